The SectionContent tests mostly cover the first happy path of each section and leave several obvious cases unchecked. Nothing checks a header-only playlist on Home, Movies or Series, or that clearing a query brings the full list or the search prompt back. Nothing checks upper-case queries, a Retry that fails again, or clicking an entry that is not the first one. Browse never combines a category with a query, and Schedule never moves by day before moving by hour. Each section needs these edge cases pinned so that regressions in empty states, filtering and navigation are caught.

Each test in this class composes SectionContent for one ContentType against a temporary playlist. It then reads the texts on screen through Hosts.texts, clicks buttons by label and types into the single EditText. The existing cases show one path per section. The search test types a lower-case query against capitalised titles and a query with no matches. The movies test checks that a News entry stays out and that a non-matching query hides everything. The list test recovers from a missing file once. The browse test pages, filters by country and category and then queries. The schedule test steps an hour and then a day. The home test works through the action buttons.

What is missing is the other side of several of these paths. The playlist helper already supports a header-only file: its comment says that with no lines the file holds only the header. The only such use is the ViewModelOwner failure test, so no test checks what any section shows when the playlist really is empty. The series gap message is checked, but only because that playlist happens to lack series. The movies gap is checked only negatively, as something that must not appear for a non-matching query. Home is only ever checked with content, as "1 channels" and then "2 channels".

The query handling has a similar hole. Each filtering test types a query and never clears it, so a broken path back from a filtered list to the full list would pass unnoticed. The search test's comment says matching ignores case. It only proves this one way, with "news" matching "Morning News". An upper-case query against mixed-case titles is the natural mirror case.

On List, the retry test copies the playlist into place before clicking Retry. The case where Retry runs while the file is still absent is untested. The click there also only ever hits the sole entry, so "hands on the choice" is never checked against the entry that was actually clicked. On Browse, the category filter is only exercised after the country filter, and the query only after the category was cleared. On Schedule, the hour always moves first and the day second.

I add focused tests next to the ones they extend rather than stretching the existing ones. The existing tests keep every assertion, and a failure in a new case names the exact behaviour that broke. Several new assertions need "none of these texts is on screen". Writing out a chain of negated showing calls each time is noisy, so I add a small helper beside showing. It loops over its arguments and returns false as soon as one is showing. It is built only on showing, so it inherits exactly the same matching as the current checks.

For search, one new test types "NIGHT" against "Morning News" and "Night Show". It waits until Night Show appears, then checks that Morning News and the prompt are both absent. Typing an empty query should then bring back "Type above to search your library." and hide both entries. Nothing is clicked, so chosen must stay empty. That pins that typing alone never reaches a callback. A second test uses a header-only playlist. The prompt shows first, and after typing "news" it must still show, because no entry can match.

For movies, a playlist with "Big Movie" and "Small Movie" under the Movies group shows both. Typing "BIG" keeps Big Movie and hides Small Movie. Clearing the query must show both again. Today's movies test only proves that filtering hides things, so this is the first check that the hidden entries return. A separate test composes MOVIES on a header-only playlist. It waits for "Your playlist doesn't include movies", switches the section state to SERIES and waits for "Your playlist doesn't include series". It then checks that the movies message went away with the section.

For list, a missing file that stays missing should fail, offer Retry, fail again after the click and keep offering Retry, with chosen still empty. The waiting condition after the click is the same Retry text. That is weaker than I would like, because Retry may never vanish during the reload. I also check that no entry callback fired, so the case still says something. A second list test loads "Morning News" and "Night Show", clicks the second one and checks that the last recorded EntryItem has the title "Night Show". The existing test could not tell the first entry apart from the clicked one.

For browse, I take one News entry followed by 25 Music entries, Hits 0 to Hits 24. The first page comment in the existing test implies twenty entries per page. So before any filter the page holds BBC News and Hits 0 to Hits 18, and Hits 2 is a safe thing to wait for. Clicking "Music" should drop BBC News. Typing "hits 2" then leaves Hits 2 and Hits 20 to Hits 24, six entries, well within one page, so Hits 24 must show even though Load more was never clicked. Hits 1, Hits 3 and BBC News must be absent. This ties category and query together without a country filter, which the existing test never does.

For schedule, the entries are "Mon 20:00 Final", "Tue 20:00 Rematch" and "Tue 21:00 Talk". The existing test shows the Monday 20:00 entry first, so I start from the same expectation and check that both Tuesday entries are hidden. Next day should show Tue 20:00 Rematch and hide both Mon 20:00 Final and Tue 21:00 Talk, because the hour is kept. Next hour from there reaches Tue 21:00 Talk and hides the Rematch. The existing case already relies on Next day keeping the hour, and this order pins the same rule from the other side.

For home, I store a header-only playlist URL in preferences before show, as the existing home test does. I wait for "0 channels" and check that "My list" and the URL are shown. No continue-watching entry was added in this test, so "Old Film" must be absent. I then append one entry in the same way the existing test does. After Refresh the count must read "1 channels", and nothing should have reached chosen.

The "0 channels" text is inferred from the "%d channels" pattern that the existing checks use. The new category label "Music" is inferred the same way: the existing test clicks "Sport", which is also a group-title. Both are probably right, but they are the assumptions a failure would point to first. Every new test uses a fresh ViewModelOwner and the shared fields, and leave() still tears the host down afterwards. No existing assertion or helper changes behaviour. The only shared addition is the negative helper.

@@ -85,6 +85,12 @@
         return Hosts.texts(host).contains(text);
     }
 
+    private boolean hidden(String... texts) {
+        // True only when none of the given texts is on screen.
+        for (String text : texts) if (showing(text)) return false;
+        return true;
+    }
+
     private void until(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms real sleep followed by idle(). Looper time does not
         // advance, so only work posted from other threads can make the condition true.
@@ -134,6 +140,29 @@
     }
 
     @Test
+    public void searchIgnoresCaseBothWaysAndAnEmptyQueryPromptsAgain() throws Exception {
+        show(playlist("group-title=\"News\",Morning News", "group-title=\"News\",Night Show"), ContentType.SEARCH, new ViewModelOwner());
+        until(() -> showing("Type above to search your library."));
+        // Upper-case queries match mixed-case titles just as lower-case ones do.
+        type("NIGHT");
+        until(() -> showing("Night Show"));
+        assertTrue(hidden("Morning News", "Type above to search your library."));
+        // Clearing the query brings the prompt back and lists nothing.
+        type("");
+        assertTrue(showing("Type above to search your library.") && hidden("Morning News", "Night Show"));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void searchOverAnEmptyPlaylistKeepsPrompting() throws Exception {
+        show(playlist(), ContentType.SEARCH, new ViewModelOwner());
+        until(() -> showing("Type above to search your library."));
+        type("news");
+        assertTrue(showing("Type above to search your library."));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void moviesAndSeriesKeepToTheirKindOrExplainTheGap() throws Exception {
         show(playlist("group-title=\"Movies\",Big Movie", "group-title=\"News\",Morning News"), ContentType.MOVIES, new ViewModelOwner());
         until(() -> showing("Big Movie"));
@@ -144,6 +173,26 @@
         section.setValue(ContentType.SERIES);
         until(() -> showing("Your playlist doesn't include series"));
         assertTrue(showing("If you expected series here, ask your playlist provider."));
+    }
+
+    @Test
+    public void moviesComeBackWhenTheQueryClears() throws Exception {
+        show(playlist("group-title=\"Movies\",Big Movie", "group-title=\"Movies\",Small Movie"), ContentType.MOVIES, new ViewModelOwner());
+        until(() -> showing("Big Movie") && showing("Small Movie"));
+        type("BIG");
+        assertTrue(showing("Big Movie") && hidden("Small Movie"));
+        // An empty query lists every movie again.
+        type("");
+        assertTrue(showing("Big Movie") && showing("Small Movie"));
+    }
+
+    @Test
+    public void anEmptyPlaylistExplainsBothGaps() throws Exception {
+        show(playlist(), ContentType.MOVIES, new ViewModelOwner());
+        until(() -> showing("Your playlist doesn't include movies"));
+        section.setValue(ContentType.SERIES);
+        until(() -> showing("Your playlist doesn't include series"));
+        assertTrue(hidden("Your playlist doesn't include movies"));
     }
 
     @Test
@@ -158,6 +207,25 @@
         until(() -> showing("Morning News"));
         click("Morning News");
         assertEquals("Morning News", ((EntryItem) chosen.get(chosen.size() - 1)).title);
+    }
+
+    @Test
+    public void listKeepsOfferingRetryWhileThePlaylistIsStillMissing() throws Exception {
+        File missing = new File(Files.createTempDirectory("lists").toFile(), "never.m3u");
+        show(missing.toURI().toString(), ContentType.LIST, new ViewModelOwner());
+        until(() -> showing("Retry"));
+        // Retrying while the file is still absent fails the same way and offers Retry again.
+        click("Retry");
+        until(() -> showing("Retry"));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void listHandsOnTheEntryThatWasClicked() throws Exception {
+        show(playlist("group-title=\"News\",Morning News", "group-title=\"News\",Night Show"), ContentType.LIST, new ViewModelOwner());
+        until(() -> showing("Morning News") && showing("Night Show"));
+        click("Night Show");
+        assertEquals("Night Show", ((EntryItem) chosen.get(chosen.size() - 1)).title);
     }
 
     @Test
@@ -185,6 +253,20 @@
     }
 
     @Test
+    public void browseCombinesACategoryWithAQuery() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("group-title=\"News\",BBC News"));
+        // Hits 0 to Hits 24 follow the news entry, so the first page ends before Hits 19.
+        for (int i = 0; i < 25; i++) lines.add("group-title=\"Music\",Hits " + i);
+        show(playlist(lines.toArray(new String[0])), ContentType.BROWSE, new ViewModelOwner());
+        until(() -> showing("Hits 2"));
+        click("Music");
+        assertTrue(showing("Hits 0") && hidden("BBC News"));
+        // Six entries match, so Hits 24 shows without Load more.
+        type("hits 2");
+        assertTrue(showing("Hits 2") && showing("Hits 20") && showing("Hits 24") && hidden("Hits 1", "Hits 3", "BBC News"));
+    }
+
+    @Test
     public void scheduleFollowsTheChosenDayAndHour() throws Exception {
         show(playlist("group-title=\"Sport\",Mon 20:00 Final", "group-title=\"Sport\",Mon 21:00 Replay", "group-title=\"Sport\",Tue 21:00 Talk"),
                 ContentType.SCHEDULE, new ViewModelOwner());
@@ -196,6 +278,18 @@
         assertTrue(showing("Tue 21:00 Talk"));
         click("Reload");
         until(() -> showing("Tue 21:00 Talk"));
+    }
+
+    @Test
+    public void nextDayKeepsTheStartingHourBeforeTheHourMoves() throws Exception {
+        show(playlist("group-title=\"Sport\",Mon 20:00 Final", "group-title=\"Sport\",Tue 20:00 Rematch", "group-title=\"Sport\",Tue 21:00 Talk"),
+                ContentType.SCHEDULE, new ViewModelOwner());
+        until(() -> showing("Mon 20:00 Final"));
+        assertTrue(hidden("Tue 20:00 Rematch", "Tue 21:00 Talk"));
+        click("Next day");
+        assertTrue(showing("Tue 20:00 Rematch") && hidden("Mon 20:00 Final", "Tue 21:00 Talk"));
+        click("Next hour");
+        assertTrue(showing("Tue 21:00 Talk") && hidden("Tue 20:00 Rematch"));
     }
 
     @Test
@@ -230,6 +324,20 @@
     }
 
     @Test
+    public void homeCountsAnEmptyPlaylistAndPicksUpEntriesOnRefresh() throws Exception {
+        String url = playlist();
+        preferences.prefs.edit().putString(UserPreferences.PLAYLIST_URL, url).commit();
+        show(url, ContentType.HOME, new ViewModelOwner());
+        until(() -> showing("0 channels"));
+        // Nothing was added to continue watching, so no entry of it shows.
+        assertTrue(showing("My list") && showing(url) && hidden("Old Film"));
+        Files.write(new File(new java.net.URI(url)).toPath(), List.of("#EXTINF:-1,Late News", "late.ts"), java.nio.file.StandardOpenOption.APPEND);
+        click("Refresh");
+        until(() -> showing("1 channels"));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void aMissingViewModelOwnerFailsWithTheCodesMessage() throws Exception {
         String url = playlist();
         // The failure is thrown out of host() itself, while the section is first composed.
